A wire end can be described by an action with its parameter or by a property, but the code does not apply one rule for which counts. When an element gives an action without a parameter plus a property, export writes the action, while create and update use the property. Loading a stored wire also leaves earlier values in place, so an old action can hide the stored property. Make loading, export, create and update agree: a complete action and parameter wins, otherwise the property, and an incomplete pair is never exported. Loading must fully replace each end's description.

A wire has two ends, and each end is attached either to an action with a parameter or to a property. The item keeps this in three strings per end, such as `mySourceAction`, `mySourceParameter` and `mySourceProperty`. Nothing about three independent strings says which of them counts when more than one is set, so every method that picks between them has to decide for itself, and it decides twice, once for the source and once for the target.

Those decisions do not match. `exportCreate` looks only at the action: if `mySourceAction` is not null it writes `source-action`, adds `source-param` if there is one, and never reaches the property. `getStub` demands both the action and the parameter before it calls `setSourceParameter`, and otherwise falls through to `setSourceProperty`. The comment in `getStub` even states that it differs from `exportCreate`. The difference is therefore known, but nothing in either method gives a reason for it.

Take an end with action `show`, no parameter and property `orderId`. Under the present lines `getStub` sends the property `orderId`, while `exportCreate` writes only `source-action="show"`. Importing that exported element again gives an action without a parameter and no property, so the stub gets neither and the attachment is lost on the round trip. With one shared rule both sides choose `orderId`: the stub is the same as today, and the element carries `source-property="orderId"`.

`load` has a related weakness. It assigns the action and parameter when the stored wire has a parameter ID, or the property when it has a property ID, and never touches the fields of the other kind. If neither ID is present it touches nothing at all for that end. That is harmless on a fresh item, where the strings start as null, but the method's own comment says `myWire` may also come from `locate`, and an item that reaches `load` that way has probably been through `init` and may hold values from the element.

Suppose such an item holds action `show` and parameter `id` from its element, and the stored wire is attached to property `orderId`. Today `load` sets `mySourceProperty` to `orderId` and leaves the other two as they were. The export then prefers the action and writes `show` and `id`, which is not what the datastore holds. After the change the load leaves action and parameter null and property `orderId`, and the export writes exactly that.

The cause in both cases is that the choice has no home. I want one small type that stands for what an end is attached to and can only hold a valid state: a complete pair, a property, or nothing. If its constructor makes the choice, then export, stub building and loading cannot disagree, because none of them compares the raw strings any more. I make it a private nested class, `WireEnd`, since the rule belongs to wires alone.

For the rule itself I take the one `getStub` already uses: a complete pair first, then the property. That is the side which changes stored wires, so adopting it means create and update send what they send today for every combination of the three values. Moving `getStub` to the export's rule instead would make an element with a lone action and a good property lose its property on import, which is the worse outcome.

The obvious alternative is to tidy the strings once in `init` and leave the rest alone. That would not repair `load`, and it would throw away what the element actually said as soon as it is read. It also relies on nobody setting the fields later, and they are open to the whole package. Another option is to replace the six strings with two end objects. That reads better, but other classes in the package may use the fields by name, so I leave the fields as the item's state and derive an end from them when one is needed.

Deriving on demand is cheap: `getSourceEnd` and `getTargetEnd` each build a small object from three strings. The export then needs one call per end with the prefix `source` or `target`, and the attribute names that come out are the same as now. The stub still has separate setters for the two sides, so `getStub` keeps an explicit branch for each, but the branch only asks the end which kind it is.

Loading gets a static method on the same class that takes the parameter ID and the property ID. It keeps the present order: the parameter record is looked up first, the action is found through it, and the property is looked up only when the parameter ID is null. `load` hands over both IDs and copies all three strings back for each end, including the nulls. The copying is what clears leftovers, so it must not be made conditional.

One visible consequence needs to be plain. An end with a lone action and no property is exported today as `source-action` alone, and after the change it has no attachment attribute at all. I accept that, because create and update ignore a lone action already, so the attribute promises something an import does not deliver. A lone parameter is not exported now and stays unexported. An end with a complete pair and a property too keeps exporting the pair only.

It would be friendlier to warn when an element gives half a pair, since the value is dropped silently. That needs a suitable message text, and the message keys used around here are about unknown users or an invalid parent, so a warning would mean a new message elsewhere. I leave it out; it is a separate decision, and the silent handling in create and update is not new.

Existing callers should notice nothing on the usual path. The page's composition code builds a wire item straight from the configuration data and a stored wire, and the factory does the same or starts with an empty item. An item made from a stored wire has null strings when `load` runs, so loading fills the same values as before. The one remote exception is a stored parameter whose action or parameter name is null, which now loads as no attachment; I expect both names always to be present, but that is worth checking.

Tests should pin the combinations for both ends, because a mix-up between source and target is the likeliest slip. For action `show` and property `orderId` without a parameter, the element must have the property attribute and no action attribute, and the stub must carry the property. For a full pair plus a property, both must carry the pair. For loading, an item prepared with `show` and `id` must end up with only `orderId` after reading a property wire, with only the pair after reading a parameter wire that follows an earlier property, and with three nulls when the stored wire has neither ID. The comments on the fields, `load` and `exportCreate` describe the old behaviour, so they have to change along with it.

@@ -6,6 +6,9 @@
  * the matching wire command as the configured user, while delete sends a stub carrying only the
  * object ID. setParent must have found an enclosing content-node before getStub runs, because the
  * stub's composition IDs are read from myPage.
+ *
+ * Each end of the wire is attached to an action with its parameter or to a property. Which of the
+ * two counts is decided in WireEnd alone, so that load, exportCreate and getStub always agree.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -59,8 +62,10 @@
     PortletInstanceItem mySourcePortletInstance;
     PortletInstanceItem myTargetPortletInstance;
     /**
-     * Each end is described either by an action with a parameter or by a property; load fills at
-     * most one of these for each end.
+     * Each end is described either by an action with a parameter or by a property. init keeps
+     * whatever the element gives, so an end may have both descriptions or only half of one; use
+     * getSourceEnd and getTargetEnd to learn which description counts. load fills at most one of
+     * these for each end and sets the others to null.
      */
     String mySourceAction;
     String mySourceParameter;
@@ -154,7 +159,9 @@
     /**
      * Needs myWire to be set, either by the loading constructor or by locate. For each end, a
      * parameter ID is checked first; the property is looked up only when the parameter ID is null,
-     * and when both are null the fields for that end keep their values.
+     * and when both are null the end is attached to nothing. The action, parameter and property
+     * fields of both ends are always replaced, so no value from an earlier init is left behind to
+     * hide what is stored.
      */
     public void load()
         throws DataBackendException, XmlCommandException
@@ -165,45 +172,21 @@
         myTargetPortletInstance = PortletInstanceItem.resolveReference(
             configData, myWire.getTargetPortletInstanceObjectID(), this );
 
-        com.ibm.portal.ObjectID paramId = myWire.getSourcePortletParameterObjectID();
-        if ( null != paramId ) 
-        {
-            // A parameter record stores only the object ID of its action, so a second lookup is
-            // needed to get the action name.
-            PBPortletParameter param = PBPortletParameter.find( paramId );
-            PBPortletAction action =
-                PBPortletAction.find( param.getPortletActionObjectID() );
-            mySourceAction = action.getActionName();
-            mySourceParameter = param.getParameterName();
-        } 
-        else 
-        {
-            com.ibm.portal.ObjectID propId = myWire.getSourcePortletPropertyObjectID();
-            if ( null != propId )
-            {
-                PBPortletProperty prop = PBPortletProperty.find( propId );
-                mySourceProperty = prop.getPropertyName();
-            } 
-        }
-        // The target end is resolved by the same parameter-before-property rule as the source end.
-        paramId = myWire.getTargetPortletParameterObjectID();
-        if ( null != paramId ) 
-        {
-            PBPortletParameter param = PBPortletParameter.find( paramId );
-            PBPortletAction action =
-                PBPortletAction.find( param.getPortletActionObjectID() );
-            myTargetAction = action.getActionName();
-            myTargetParameter = param.getParameterName();
-        } 
-        else 
-        {
-            com.ibm.portal.ObjectID propId = myWire.getTargetPortletPropertyObjectID();
-            if ( null != propId ) 
-            {
-                PBPortletProperty prop = PBPortletProperty.find( propId );
-                myTargetProperty = prop.getPropertyName();
-            } 
-        }
+        // All three fields of an end are copied, nulls included, to clear values set before.
+        WireEnd source = WireEnd.load(
+            myWire.getSourcePortletParameterObjectID(),
+            myWire.getSourcePortletPropertyObjectID() );
+        mySourceAction = source.action;
+        mySourceParameter = source.parameter;
+        mySourceProperty = source.property;
+
+        WireEnd target = WireEnd.load(
+            myWire.getTargetPortletParameterObjectID(),
+            myWire.getTargetPortletPropertyObjectID() );
+        myTargetAction = target.action;
+        myTargetParameter = target.parameter;
+        myTargetProperty = target.property;
+
         myVersion = myWire.getVersion();
         myOrdinal = new Integer(myWire.getOrdinal());
 
@@ -269,9 +252,10 @@
     
 
     /**
-     * Starts from the element built by exportLocate and adds only non-null fields. An action takes
-     * precedence over a property: when the source action is set, source-property is not written
-     * even if it has a value, and source-param is written only together with the action.
+     * Starts from the element built by exportLocate and adds only non-null fields. For each end
+     * only the description that counts is written: the action and the parameter when both are set,
+     * otherwise the property. An action without a parameter, or a parameter without an action, is
+     * not written, because create and update would ignore it as well.
      */
     public Element exportCreate()
         throws XmlCommandException
@@ -288,32 +272,8 @@
             elem.setAttribute( "target-portletinstanceref", myTargetPortletInstance.getOIDReference() );
 
 
-        if( mySourceAction != null )
-        {
-            elem.setAttribute( "source-action", mySourceAction );
-            if( mySourceParameter != null )
-            {
-                elem.setAttribute( "source-param", mySourceParameter ) ;
-            }
-        }
-        else if( mySourceProperty != null )
-        {
-            elem.setAttribute( "source-property", mySourceProperty );
-        }
-
-        // The target end follows the same action-before-property rule as the source end.
-        if( myTargetAction != null )
-        {
-            elem.setAttribute( "target-action", myTargetAction );
-            if( myTargetParameter != null )
-            {
-                elem.setAttribute( "target-param", myTargetParameter ) ;
-            }
-        }
-        else if( myTargetProperty != null )
-        {
-            elem.setAttribute( "target-property", myTargetProperty );
-        }
+        getSourceEnd().export( elem, "source" );
+        getTargetEnd().export( elem, "target" );
 
         if ( myVersion != null )
             elem.setAttribute( "version", myVersion );
@@ -408,7 +368,8 @@
      * Builds the stub handed to the create and update commands. Source and target composition are
      * both myPage, so every wire built here links portlets on a single page. An
      * AuthorizationDataException becomes an XmlCommandException, while a null principal only
-     * produces a warning and returns null.
+     * produces a warning and returns null. What each end is attached to comes from getSourceEnd
+     * and getTargetEnd, the same as in exportCreate.
      */
     private WireStub getStub()
         throws DataBackendException, XmlCommandException
@@ -458,26 +419,25 @@
                 myTargetPortletInstance.myPortletInstance ).getObjectID() );
         }
 
-        // Unlike exportCreate, a parameter is sent only when both the action and the parameter are
-        // set; otherwise the property, if present, is used.
-        if ( mySourceAction != null
-             && mySourceParameter != null )
-        {
-            stub.setSourceParameter( mySourceAction, mySourceParameter );
-        }
-        else if ( mySourceProperty != null )
-        {
-            stub.setSourceProperty( mySourceProperty );
-        }
-
-        if ( myTargetAction != null
-             && myTargetParameter != null )
-        {
-            stub.setTargetParameter( myTargetAction, myTargetParameter );
-        }
-        else if ( myTargetProperty != null )
-        {
-            stub.setTargetProperty( myTargetProperty );
+        // An end that is attached to nothing leaves the stub's fields for that end unset.
+        WireEnd source = getSourceEnd();
+        if ( source.isParameter() )
+        {
+            stub.setSourceParameter( source.action, source.parameter );
+        }
+        else if ( source.isProperty() )
+        {
+            stub.setSourceProperty( source.property );
+        }
+
+        WireEnd target = getTargetEnd();
+        if ( target.isParameter() )
+        {
+            stub.setTargetParameter( target.action, target.parameter );
+        }
+        else if ( target.isProperty() )
+        {
+            stub.setTargetProperty( target.property );
         }
 
         if( myVersion != null )
@@ -512,6 +472,22 @@
         }
 
         return stub;
+    }
+
+    /**
+     * Tells what the source end is attached to, judged from the current field values.
+     */
+    private WireEnd getSourceEnd()
+    {
+        return new WireEnd( mySourceAction, mySourceParameter, mySourceProperty );
+    }
+
+    /**
+     * Tells what the target end is attached to, judged from the current field values.
+     */
+    private WireEnd getTargetEnd()
+    {
+        return new WireEnd( myTargetAction, myTargetParameter, myTargetProperty );
     }
 
     /**
@@ -560,4 +536,95 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * What one end of a wire is attached to: an action together with its parameter, or a property,
+     * or nothing. The constructor picks the description that counts and drops the rest, so an
+     * instance never holds two descriptions or half of one.
+     */
+    private static class WireEnd
+    {
+        /**
+         * Action and parameter are either both set or both null.
+         */
+        final String action;
+        final String parameter;
+        /**
+         * Set only when action and parameter are null.
+         */
+        final String property;
+
+        /**
+         * A complete pair of action and parameter takes precedence over the property; an
+         * incomplete pair is ignored.
+         */
+        WireEnd( String action, String parameter, String property )
+        {
+            if ( action != null && parameter != null )
+            {
+                this.action = action;
+                this.parameter = parameter;
+                this.property = null;
+            }
+            else
+            {
+                this.action = null;
+                this.parameter = null;
+                this.property = property;
+            }
+        }
+
+        /**
+         * Reads the names behind the IDs of a stored wire. The property is looked up only when
+         * the parameter ID is null; when both are null the end is attached to nothing.
+         */
+        static WireEnd load( com.ibm.portal.ObjectID paramId,
+                             com.ibm.portal.ObjectID propId )
+            throws DataBackendException
+        {
+            if ( null != paramId )
+            {
+                // A parameter record stores only the object ID of its action, so a second lookup
+                // is needed to get the action name.
+                PBPortletParameter param = PBPortletParameter.find( paramId );
+                PBPortletAction action =
+                    PBPortletAction.find( param.getPortletActionObjectID() );
+                return new WireEnd( action.getActionName(),
+                                    param.getParameterName(), null );
+            }
+            if ( null != propId )
+            {
+                PBPortletProperty prop = PBPortletProperty.find( propId );
+                return new WireEnd( null, null, prop.getPropertyName() );
+            }
+            return new WireEnd( null, null, null );
+        }
+
+        boolean isParameter()
+        {
+            return action != null;
+        }
+
+        boolean isProperty()
+        {
+            return property != null;
+        }
+
+        /**
+         * Writes the attributes for this end; the prefix is "source" or "target". Nothing is
+         * written for an end that is attached to nothing.
+         */
+        void export( Element elem, String prefix )
+        {
+            if ( isParameter() )
+            {
+                elem.setAttribute( prefix + "-action", action );
+                elem.setAttribute( prefix + "-param", parameter );
+            }
+            else if ( isProperty() )
+            {
+                elem.setAttribute( prefix + "-property", property );
+            }
+        }
+    }
 }
